When the transport screen is rebuilt for the same sender and target, for example after its view is recreated, everything the player already picked is thrown away. The presenter wipes both the unit and the resource selection on every initialize, so the player has to enter the whole transport again. Picks should survive a repeated initialize for the same route and still be cleared when the sender or target changes. A kept unit pick must never exceed what the sender holds once fresh data is loaded. Capacity and duration must match the restored pick.

Right now `initialize` calls `resetSelections()` unconditionally, right after `super.setup`. That method swaps in two fresh empty `SparseIntArray` maps. Any re-entry into `initialize` therefore starts from nothing, even when the sender and target are the very same habitats as before. The presenter itself outlives such a call, since it keeps its `unitSelection` and `resourceSelection` fields between calls. Only this one line makes the screen forget.

I want the reset to depend on the route. Before the habitat fields are overwritten, I compare the incoming sender and target with the ones already stored. A new private check, `isSameRoute`, returns true only when both stored habitats and both new habitats are non-null and the `getId2()` values match pairwise. I compare ids and not object identity because the caller probably hands over freshly loaded habitat objects for the same places. Identity would then almost never match. The very first `initialize` finds `habitatModel` and `habitat` still null, so it resets as before. The constructor already creates empty maps, so nothing changes for a first load.

I considered keeping the selections unconditionally and letting the view sort it out. That is wrong. A kept selection aimed at a different target would silently travel with the next `refresh`, because `refresh` copies `unitSelection` and `resourceSelection` straight into the request. Tying the reset to the route keeps that risk out.

The harder part is staleness. Between two initializes, the sender may have lost units. `refreshSections` hands `unitSelection` directly to `addUnitsSections`, and `refresh` would send it unchecked. So once loading finishes I trim the kept unit pick against what the sender holds. The helper `unitAmountsOf(this.habitatModel)` already yields the amounts of the first local unit group, or an empty map. A new `trimUnitSelection` walks the selection with `keyAt` and `valueAt` and caps each amount at `available.get(unitId)`, which is 0 for a missing unit. It drops entries that reach 0. The result goes through `setUnitsSelectionState`, so an emptied selection also clears `pendingDate`, the same as a user clearing it. The new map replaces the old one instead of mutating it, which keeps the field comment about replacement true. I extend that comment with the new lifetime.

The order inside the completion matters. The modifier list is rebuilt only during loading, so capacity and duration for a kept pick should be computed after the load. `computeTransportDuration` and `updateCapacityFromResources` both read `this.modifiers`. And `updateCapacity` and `recalculate` feed the view's sections, which `refreshSections` first clears and then rebuilds. So I send the subscription's success path to a new `onDataLoaded` in this order. First it trims, then it calls `refreshSections`, then it runs `updateCapacityFromResources` and `refreshDuration`, the same pair `setUnitsSelection` uses. The flag that decides whether to recompute is taken before trimming. If trimming empties a kept pick, capacity and duration are still recomputed, just as when a user clears the selection. When the selection was empty from the start, none of these steps run. A plain first load therefore does exactly what it did: only `refreshSections`.

The resource selection is kept as entered. `refreshSections` already passes it to `addResourceSection`, but the other view effects live in `setResourceSelection`. Those are `setUnitsAmounts`, which sums the amounts into the units section, and the progress visibility. So after drawing I call `setResourceSelection(this.resourceSelection)` when it has entries. That method already checks for a null view. I do not cap resource amounts here. The target is unchanged, so the resource ids shown by `copyResourceMap` are the same set as before. The amount limits are probably enforced in the resource section itself. That still has to be checked.

The comment in `loadData` says an error "skips refreshSections". After the change it skips `onDataLoaded` as a whole, so I fix the wording. The error path through `handleError` itself is unchanged. Callers are unaffected: the fragment still builds the presenter with `new CyreRioPresenter(getSchedulerProvider())`, and no public signature changes.

Here is an example. Suppose the sender has id 10, the target has id 20, the unit selection is {3: 50}, and the resource selection is {1: 200}. On a second `initialize` with the same ids, the present code empties both maps, so the sections come back blank and capacity shows nothing selected. Under the new code both maps survive. If the sender's first group now holds 30 of unit 3, the pick becomes {3: 30}. Capacity and duration are recomputed for 30 units with the fresh modifiers, and the view gets {1: 200} back with progress visible. If the sender holds none of unit 3, the pick becomes empty and `pendingDate` is cleared. If instead the target id is 21, `isSameRoute` is false and both maps are reset exactly as today.

A test should pin down five cases. Same ids keep both maps. A changed sender or target id resets them. The first initialize resets them. The kept unit amounts are capped to the loaded group and zeroed entries vanish. When the pick was empty, the load touches neither capacity nor duration.

@@ -69,7 +69,9 @@
     private final SchedulerProvider schedulers;
     /**
      * Replaced rather than mutated by the setters and resetSelections; refresh puts it into the
-     * request and the duration and capacity are computed from it.
+     * request and the duration and capacity are computed from it. It survives a repeated
+     * initialize for the same sender and target and is then trimmed to the sender's units once
+     * loading finishes.
      */
     SparseIntArray unitSelection;
     /**
@@ -102,7 +104,12 @@
         // sessionModel and settings fields, and the habitats are stored before the loaders read
         // their ids.
         super.setup(sessionModel, defaultValues, model);
-        resetSelections();
+        // Selections survive a repeated initialize for the same sender and target, so a rebuilt
+        // view shows what was picked before; any other route starts empty. The check runs before
+        // the habitat fields are overwritten below.
+        if (!isSameRoute(senderHabitat, targetHabitat)) {
+            resetSelections();
+        }
         // The container from an earlier initialize is handed to DisposableUtils.dispose before a
         // fresh one replaces it.
         DisposableUtils.dispose(this.subscriptions);
@@ -125,6 +132,16 @@
         this.unitSelection = new SparseIntArray();
     }
 
+    /**
+     * True when both habitats are already known and the new sender and target have the same ids,
+     * which is the only case in which initialize keeps the current selections.
+     */
+    private boolean isSameRoute(OwnedHabitat senderHabitat, PublicHabitat targetHabitat) {
+        return this.habitatModel != null && this.habitat != null && senderHabitat != null && targetHabitat != null
+                && this.habitatModel.getId2() == senderHabitat.getId2()
+                && this.habitat.getId2() == targetHabitat.getId2();
+    }
+
     public void setUnitsSelectionState(SparseIntArray unitSelection) {
         this.unitSelection = unitSelection;
         // An empty unit selection also drops the inherited pendingDate.
@@ -218,7 +235,7 @@
             globalBuildingModifiers = new String[0];
         }
         String[] subscriptionsStrings = this.sessionModel != null ? this.sessionModel.getPlayer().getPlayerSubscriptionArray() : new String[0];
-        // All sources must succeed; a single error skips refreshSections and goes to
+        // All sources must succeed; a single error skips onDataLoaded and goes to
         // handleError.
         Completable ob = Single.zip(loadRegionBuildingIds(),
                 loadHeroSelections(),
@@ -274,7 +291,29 @@
                 });
         DisposableUtils.clear(this.subscriptions);
         this.subscriptions.add(ob.observeOn(this.schedulers.ui())
-                .subscribe(() -> refreshSections(), error -> handleError(error)));
+                .subscribe(() -> onDataLoaded(), error -> handleError(error)));
+    }
+
+    /**
+     * Runs on the ui scheduler once loading succeeds. A unit selection kept from an earlier
+     * initialize is trimmed to the units the sender still holds before the sections are drawn,
+     * and its capacity and duration are recomputed afterwards with the freshly loaded modifiers;
+     * a kept resource selection is pushed to the view again. Empty selections take none of these
+     * steps, so a first load only draws the sections.
+     */
+    private void onDataLoaded() {
+        boolean keptUnits = this.unitSelection.size() > 0;
+        if (keptUnits) {
+            trimUnitSelection();
+        }
+        refreshSections();
+        if (keptUnits) {
+            updateCapacityFromResources();
+            refreshDuration();
+        }
+        if (this.resourceSelection.size() > 0) {
+            setResourceSelection(this.resourceSelection);
+        }
     }
 
     private void refreshSections() {
@@ -446,6 +485,23 @@
     }
 
     /**
+     * Caps every selected amount at what the sender's first local unit group holds and drops
+     * entries that end at 0; the result replaces unitSelection through setUnitsSelectionState.
+     */
+    private void trimUnitSelection() {
+        SparseIntArray available = unitAmountsOf(this.habitatModel);
+        SparseIntArray trimmed = new SparseIntArray();
+        for (int i = 0; i < this.unitSelection.size(); i++) {
+            int unitId = this.unitSelection.keyAt(i);
+            int amount = Math.min(this.unitSelection.valueAt(i), available.get(unitId));
+            if (amount > 0) {
+                trimmed.put(unitId, amount);
+            }
+        }
+        setUnitsSelectionState(trimmed);
+    }
+
+    /**
      * Copies resource ids 1, 2 and 3, plus 6 and 5 when shouldCopyResearch is true; the
      * constructor argument matches the entry count, 5 or 3. Example: for a target that is not the
      * player's own, the result holds only ids 1 to 3.
